When one of these settings tests gives up waiting for the server, all it reports is "timed out". The message doesn't say what the test was waiting for, how long it waited, or what the screen last showed. The status bar test waits twice in a row, so it is especially unclear which wait failed. A timeout should say what was awaited and how long the wait took. It should also include the latest toast text, which often carries the server's answer. Each wait in these tests should state plainly what it expects.

Every asynchronous check in this class except the About-closed one goes through waitFor. It idles the main looper, tests the condition and sleeps 25 ms, for at most 200 rounds. When the condition never holds, it throws an AssertionError whose whole message is "timed out". The stack trace does point at the waitFor call. But the test log still doesn't say what was expected or what state the app was in. For tests that depend on a real server answering in the background, that state is what matters.

The weakness shows most in statusBarSwitchIsSavedOnTheServer. It waits first for the server's stored flag to flip and then for the change_done toast. Both failures read "timed out". Both sit in one test on neighbouring lines, and the first is inside a multi-line lambda. The password tests have a similar problem. A missing error on the original-password field, or form fields that never leave the view tree, usually means the server refused or failed. The screen probably says why in a toast, and the failure message throws that away.

I want waitFor to take a short description of what it waits for. On timeout it should report that description, the elapsed wall-clock time, and the text of the latest toast. ShadowToast.getTextOfLatestToast is already used throughout the class, and it gives null when nothing has been shown yet. I render that case as "none" rather than a bare null. I measure the elapsed time with System.currentTimeMillis from the start of the loop. That way the number includes looper work as well as the sleeps, matching the existing comment's "roughly 5 seconds plus looper time".

I considered having each lambda record what it last saw and feed that into the message. For the status bar wait that would show the last stored flag. It would need a holder object or a Supplier<String> description, plus a new import. That extra plumbing is more than the gain. The description can already state the expected value, since before is effectively final and can be concatenated when the call is made. The toast text covers most of the rest.

The single-argument waitFor stays, delegating with the description "condition". Anything else in the test sources that calls it keeps compiling and behaving the same, apart from the richer message. Every call site in this class moves to the described form. The password change waits for the form to close. The wrong-password test waits for an error on the original field. The status bar test waits for the server to store the opposite flag and then for the confirmation toast. The About test waits for the no-update notice to show, and later to hide once a release is published. The feedback test waits for the screen to finish after submitting. Each description names the concrete view or value, so a timeout reads as a sentence about the app.

Nothing about when waitFor returns or fails changes. It still idles first, checks, sleeps 25 ms and gives up after 200 rounds. It still throws AssertionError, only with a longer message. Conditions that throw, such as a blocking server read inside the status bar lambda, still propagate at once as before. The About-closed test and the mismatch tests don't call waitFor and are untouched.

Take statusBarSwitchIsSavedOnTheServer with before false and a server that never stores the change, with no toast shown yet. Today the failure reads "timed out". With the new lines it reads "timed out after N ms waiting for the server to store the status bar notification flag as true; latest toast: none". N is at least about 5000, because the 200 sleeps of 25 ms alone add up to that. If the flag flips but the toast shows some other text, say "Network error", the second wait now fails with a message that names the change_done toast. It ends in latest toast: "Network error", which points straight at the cause.

To check this I can temporarily make a condition always false. The thrown message should then carry the description, an elapsed time near or above 5000 ms and the toast text. The existing tests should pass exactly as before, because only the failure path has changed.

@@ -71,10 +71,19 @@
 
     /** Runs the main looper until the condition holds (server calls run in the background). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, how long the
+     * wait took and the latest toast, which often carries the server's answer.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each condition gets at most 200 rounds with a 25 ms sleep, roughly 5 seconds plus looper
         // time, before the test fails. Idling first in each round lets posted main-thread work,
         // such as a toast or a view update from a finished request, run before the condition is
         // read.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -82,8 +91,11 @@
             }
             Thread.sleep(25);
         }
-        // Reached only when the condition never held in any round.
-        throw new AssertionError("timed out");
+        // Reached only when the condition never held in any round. The elapsed time includes the
+        // looper work, and the latest toast is reported as "none" when nothing was shown yet.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /**
@@ -118,7 +130,8 @@
         Activity settings = openPasswordPage("before1", "after11", "after11");
         // The form's fields leave the view tree once the change is accepted, so their absence
         // signals that the server answered.
-        waitFor(() -> settings.findViewById(R.id.original_password_edit) == null);
+        waitFor("the password form to close after the change",
+                () -> settings.findViewById(R.id.original_password_edit) == null);
         assertEquals(settings.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
 
         DiandiApplication app = DiandiApplication.getInstance();
@@ -135,7 +148,7 @@
         EditText original = (EditText) settings.findViewById(R.id.original_password_edit);
         // A wrong old password is known only after the server answers, so the error appears on the
         // original-password field asynchronously.
-        waitFor(() -> original.getError() != null);
+        waitFor("an error on the original password field", () -> original.getError() != null);
         assertEquals(settings.getString(R.string.password_not_correct), original.getError().toString());
         // The old password still logging in proves that nothing was changed.
         assertNotNull(DiandiApplication.getInstance().login(new UserAuthRequest("86-15140000002", "before2", true), "test")
@@ -216,11 +229,12 @@
 
         // First the stored flag must turn into the opposite of before; then the screen's
         // confirmation toast must appear, which may follow the server update by a looper turn.
-        waitFor(() -> {
+        waitFor("the server to store the status bar notification flag as " + !before, () -> {
             UserSetting now = service.getUserSettingAsync().toBlocking().first().getData();
             return Boolean.valueOf(!before).equals(now.getMessageSystemNotification());
         });
-        waitFor(() -> settings.getString(R.string.change_done).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the change_done toast",
+                () -> settings.getString(R.string.change_done).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -229,7 +243,8 @@
         Activity settings = openSettings();
         settings.findViewById(R.id.system_about_setting).performClick();
         // With nothing newer on the server, the About page shows its no-update notice.
-        waitFor(() -> settings.findViewById(R.id.result_no_need_to_update_view).getVisibility() == View.VISIBLE);
+        waitFor("the no-update notice to show",
+                () -> settings.findViewById(R.id.result_no_need_to_update_view).getVisibility() == View.VISIBLE);
 
         ServerTest.server.publishVersion("ANDROID", "9.9", Integer.MAX_VALUE, "Faster chats", "http://127.0.0.1/diandi.apk");
         // The first activity is left as it is. A second one is started so that its About page asks
@@ -237,7 +252,8 @@
         Activity again = openSettings();
         again.findViewById(R.id.system_about_setting).performClick();
         // The container shows from the start; the answer hides the other notice.
-        waitFor(() -> again.findViewById(R.id.result_no_need_to_update_view).getVisibility() == View.GONE);
+        waitFor("the no-update notice to hide after publishing 9.9",
+                () -> again.findViewById(R.id.result_no_need_to_update_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.result_new_version_fount_container_view).getVisibility());
         assertEquals("Faster chats", ((TextView) again.findViewById(R.id.feature_intro_messages_view)).getText().toString());
 
@@ -282,7 +298,7 @@
         ((EditText) feedback.findViewById(R.id.edit_submits)).setText("  Please add dark mode  ");
         shadowOf(feedback).clickMenuItem(R.id.submit_feedbacks);
         // The screen finishes once the submission completes, so this waits for the server call.
-        waitFor(feedback::isFinishing);
+        waitFor("the feedback screen to finish after submitting", feedback::isFinishing);
         assertEquals(Arrays.asList("Please add dark mode"), ServerTest.server.feedbackOf(auth.getUid()));
         // Only checks that some toast was shown; its text is not pinned.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
